In the dialog that asks for a text, pressing Save on a blank entry closes it and silently discards the input, as if it had been accepted. Where a blank is not allowed, Save should be unavailable until something is typed. Where a blank is allowed, nothing should change.

The dialog puts an EditText in an alert with a Save and a Cancel button. Save trims the text and calls action only if the result is non-empty or emptyAllowed is true. An alert's button dismisses the dialog whatever its handler decides, so a blank entry with emptyAllowed false closes the window and does nothing. Someone who has cleared a name, probably while renaming a file, gets no sign that the old one still stands.

I want the rule to show before the press, so Save follows the content of the field: disabled while the text is blank, enabled otherwise. An error message after the press would need its own wording and a handler that keeps the dialog open, which is more machinery for a later hint. The buttons of an alert can be used only once it is shown, so I keep the dialog that show() returns, take its positive button and then attach a text watcher to the input. The platform's TextWatcher is enough; it needs two imports.

Take a field that starts as "notes" with emptyAllowed false. Replacing it with two spaces and pressing Save today closes the dialog without calling action. With the change Save goes grey at that point, and typing "a" makes it available again, after which action receives "a". A null or blank starting text needs the same treatment, so the button's state is also set once up front, not only on the first keystroke. With emptyAllowed true, an emptied field still passes "" to action and the button is never touched.

The check for blank text matches the existing trim followed by isNotEmpty, since both go by whitespace. I leave that condition in the Save handler, so action stays protected even if a click is triggered in code on the disabled button. A test should pin down Save being disabled for a blank start and after clearing, enabled again after typing, and always enabled when a blank is allowed.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -282,9 +284,23 @@
         val input = EditText(requireContext()).apply { id = android.R.id.edit; setText(text) }
         // The text is trimmed first. Blank text is dropped without calling action, unless
         // emptyAllowed is true, in which case action gets the empty string.
-        AlertDialog.Builder(requireContext()).setView(input)
+        val dialog = AlertDialog.Builder(requireContext()).setView(input)
             .setPositiveButton(R.string.save) { _, _ -> input.text.toString().trim().takeIf { it.isNotEmpty() || emptyAllowed }?.let(action) }
             .setNegativeButton(R.string.cancel, null).show()
+        if (emptyAllowed) return
+        // Save is only available while there is a text to save, so a blank one cannot close the
+        // dialog as if it had been accepted. The button exists only once the dialog is shown.
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        save.isEnabled = !text.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                save.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     companion object {
